On Lollipop and later, asking for the request over cellular data can wait forever. When the device has no usable cellular network, for example because mobile data is off or no signal is found, nothing ever calls back, and the pending network request stays registered. The login flow that depends on this result just stalls.

Callers should be able to set a timeout. When no result has arrived in time, the request should be released and the callback should get -20001 with "切换数据网络超时". The same limit should bound the wait for HIPRI on older releases. Existing calls should default to 30 seconds.

On Lollipop and later, `requestByNet` builds a `NetworkRequest` for an internet-capable cellular transport. It wraps the URL and the caller's callback in a `DataNetworkCallback` and passes that to `connectivityManager.requestNetwork`. After that, the result depends entirely on the system calling `onAvailable`. The two-argument `requestNetwork` has no deadline. If no cellular network ever satisfies the request, the system keeps it pending and never reports anything back. `IRequestCallback` is then never called. The only way the registration is released is `unregisterCall`, and that is probably reached only from inside the token callback, which never runs in this case. So a device with mobile data switched off, or with no signal, leaves the caller stuck and leaks a live network request.

The KitKat branch already has a bound of sorts. `maxWaitTime = 30` limits the HIPRI polling loop to 30 checks, one second apart. That number is hard-coded, though, so a caller that needs a quicker answer cannot shorten it. It makes sense to let one timeout value drive both branches. On the old path it sets how long to poll. On the new path it sets when to give up on the network request.

I want to keep every existing call site working and behaving as it does today. The token flow calls `requestByNet(context, url, callback)`, so that three-argument method stays. It delegates to a new four-argument form with a default timeout of 30 * 1000 ms. For the KitKat path that default becomes exactly 30 checks, so old devices see no difference. I expose the default as a public constant so a caller can refer to it. A non-positive timeout means no timeout on the Lollipop path, which is today's behaviour. On the KitKat path, a non-positive timeout falls back to the same 30 checks. The loop there has always been bounded, and an unbounded loop would be a regression.

For the Lollipop timeout I considered the three-argument `requestNetwork(request, callback, timeoutMs)`. It only exists from API 26, and even there it reports through `onUnavailable`, which lives in `DataNetworkCallback`. That class is outside this file, and I do not want to rely on how it behaves. The timeout also has to cover more than the network appearing. Once `onAvailable` fires, a request still has to run. So I post a delayed task on a main-looper `Handler`, which is available on every API level this branch supports. I also wrap the caller's callback in a small guard class that sits between `DataNetworkCallback` and the real callback.

The guard tracks three states: pending, answered and timed out. When the first result comes in while the request is still pending, the state becomes answered, the delayed task is cancelled, and the result is passed through. Later results are also passed through as long as the timeout has not fired. I do this on purpose: `DataNetworkCallback` may report more than once, the way the KitKat path reports twice, and I do not want to drop or reorder any of that. Only when the timeout fires first does the guard switch to timed out. From then on it drops late results with a warning, so the caller never gets a timeout followed by a success.

When the timer fires, it unregisters the exact `NetworkCallback` that was registered for this request, captured when the timer starts, rather than whatever the static field holds at that moment. A second `requestByNet` may already have replaced the field, and calling `unregisterCall` from the timer would then release the newer request. The timer clears `networkCallback` only if the field still refers to its own registration. It does the unregister and the clearing before it notifies the caller. The token callback probably calls `unregisterCall` when it receives the failure, and by then the field is already null, so that call is a no-op rather than a second unregister. The unregister sits inside a try/catch in case the system has already dropped the callback.

Ordering and races need some care. The timer starts only after `requestNetwork` has returned. If `requestNetwork` throws, the existing catch still reports -20001 with the exception message through the raw callback, and no timer is left behind. A result can arrive on the connectivity thread before `startTimer` even runs. For that case `startTimer` checks the state under the lock and posts nothing if the request has already been answered. If the timer is already posted when the answer arrives, `removeCallbacks` cancels it. If the task has already been dequeued, `onTimeout` sees the answered state and returns. I keep state changes inside a `synchronized` block and make the outside callback calls after leaving it, so a slow callback cannot block the other thread.

The timeout notification runs on the main looper. The existing failure reports from this method come from whatever thread called it, and successes from `DataNetworkCallback` probably come from the connectivity thread, so callers cannot expect any particular thread. A failure handler that does network I/O on the main thread would be a problem. The token callback probably only forwards the error, but that is worth checking. The failure uses the same -20001 code as the other failures in this method, with the message "切换数据网络超时", which reads like the existing "切换数据网络失败".

If the caller passes a null callback, the guard still gets built, and the timer still releases the network request. The guard checks `target` for null before every call, so nothing is delivered and nothing crashes. Before, `DataNetworkCallback` received null directly, so from the caller's side this stays the same.

On the KitKat side the change is small. `maxWaitTime` comes from a helper that turns milliseconds into once-a-second checks, rounding up. It uses division and a remainder check rather than adding 999, so very large values cannot overflow, and it caps the result at `Integer.MAX_VALUE`. The loop body, the fall-through to `requestRouteToHost` when HIPRI never connects, and the double notification after `doSyncGet` all stay as they are. I do not wrap the callback on this path. That would change the number of results callers already get. The comment on the loop gets rewritten, because "at most 30 checks" is now only true for the default.

Here are two worked cases. With the default timeout on a Lollipop device with mobile data off, the current code never calls the callback and never releases the request. With the new code, after 30000 ms the request is unregistered, `networkCallback` goes back to null, and the callback receives onResult(-20001, "切换数据网络超时"). With a timeout of 2500 ms on KitKat, the current code always allows 30 checks. The new code allows 2500 / 1000 = 2 plus 1 for the remainder, so 3 checks. A timeout of 30000 still gives exactly 30.

Three comments become wrong and need mending. The class header says the KitKat path simply waits for HIPRI and the Lollipop path hands the caller's callback straight to `DataNetworkCallback`. The comment on `networkCallback` should say that a timed-out request clears the field only while it still holds that registration. The HIPRI loop comment is the third. The comment on `unregisterCall` stays true as it is.

A test should pin down several things. The three-argument form behaves like a 30000 ms timeout. A result that arrives before the deadline cancels the timer and is the only thing delivered. A timeout delivers exactly one -20001 and drops a result that comes afterwards. A timeout leaves `networkCallback` alone when a newer request has replaced it. Finally, the wait-check helper maps 0 and negatives to 30, 1 to 1, 1000 to 1, 1001 to 2, and 30000 to 30.

@@ -1,11 +1,13 @@
 /*
  * Forces a request over the cellular data connection and reads device network state. requestByNet
- * picks a path by API level. Up to KitKat it enables "enableHIPRI" by reflection, waits for
- * TYPE_MOBILE_HIPRI to connect and routes the target host through it before a blocking GET. From
- * Lollipop it asks ConnectivityManager for an internet-capable cellular network and hands URL and
- * callback to DataNetworkCallback. The manager and callback stay in static fields so
- * unregisterCall can release that request later. The other methods report SIM and mobile-data
- * state, a MAC address string and the carrier from the SIM operator code.
+ * picks a path by API level and takes a timeout, 30 seconds unless the caller gives one. Up to
+ * KitKat it enables "enableHIPRI" by reflection, waits up to the timeout for TYPE_MOBILE_HIPRI to
+ * connect and routes the target host through it before a blocking GET. From Lollipop it asks
+ * ConnectivityManager for an internet-capable cellular network and hands URL and callback to
+ * DataNetworkCallback; with a positive timeout the callback is guarded, and if no result has
+ * arrived in time the request is released and the callback gets -20001. The manager and callback
+ * stay in static fields so unregisterCall can release that request later. The other methods report
+ * SIM and mobile-data state, a MAC address string and the carrier from the SIM operator code.
  */
 package com.tencent.oedmobileverifyexample.net;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,14 +32,34 @@
 
 public class OEDMVHttpUtil {
     private static final String TAG = "HttpUtils";
+    /**
+     * Timeout used by requestByNet when the caller does not give one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_WAIT_CHECKS = 30;
     private static ConnectivityManager connectivityManager;
     /**
      * Holds only the latest registration. A second requestByNet before unregisterCall replaces it,
-     * and unregisterCall then releases only the newer one.
+     * and unregisterCall then releases only the newer one. A request that times out releases its
+     * own registration and clears this field only while it still holds that registration.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Same as requestByNet with a timeout of DEFAULT_TIMEOUT_MS.
+     */
     public static void requestByNet(Context context, final String urlStr, final IRequestCallback callback) {
+        requestByNet(context, urlStr, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Sends the request over the cellular data network. Up to KitKat timeoutMs bounds the wait for
+     * HIPRI, rounded up to whole seconds; a non-positive value keeps 30 checks. From Lollipop a
+     * positive timeoutMs releases the network request and reports -20001 "切换数据网络超时" when no
+     * result has arrived in time, and results arriving after that are dropped; a non-positive value
+     * waits without limit.
+     */
+    public static void requestByNet(Context context, final String urlStr, final long timeoutMs, final IRequestCallback callback) {
         Log.i(TAG, "requestByNet");
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // API level 20 matches neither branch, so no network is requested and the callback is not
@@ -45,9 +69,10 @@
                 Class<?> connectivityManagerClass = Class.forName("android.net.ConnectivityManager");
                 Method connect = connectivityManagerClass.getMethod("startUsingNetworkFeature", int.class, String.class);
                 connect.invoke(connectivityManager, 0, "enableHIPRI");
-                int maxWaitTime = 30;//等待连接结果，最大循环30秒
-                // Polls once a second for at most 30 checks; if the network never connects, the
-                // loop just ends and the route request below still runs.
+                int maxWaitTime = toWaitChecks(timeoutMs);//等待连接结果，每秒检查一次，直到超时
+                // Polls once a second for at most maxWaitTime checks (30 for the default timeout);
+                // if the network never connects, the loop just ends and the route request below
+                // still runs.
                 for (int i = 0; i < maxWaitTime; i++) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
                     // compareTo on the enum returns 0 only for CONNECTED itself.
@@ -98,8 +123,17 @@
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                 NetworkRequest request = builder.build();
                 // 系统收到满足request的网络后，onAvailable会回调
-                networkCallback = new DataNetworkCallback(urlStr,callback);
-                connectivityManager.requestNetwork(request, networkCallback);
+                if (timeoutMs > 0) {
+                    // 超时仍未收到结果时释放请求并回调失败
+                    TimeoutGuardCallback guardedCallback =
+                            new TimeoutGuardCallback(callback, new Handler(Looper.getMainLooper()));
+                    networkCallback = new DataNetworkCallback(urlStr, guardedCallback);
+                    connectivityManager.requestNetwork(request, networkCallback);
+                    guardedCallback.startTimer(connectivityManager, networkCallback, timeoutMs);
+                } else {
+                    networkCallback = new DataNetworkCallback(urlStr,callback);
+                    connectivityManager.requestNetwork(request, networkCallback);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,4 +298,97 @@
             }
         }
     }
+
+    /**
+     * Turns a timeout into a number of once-a-second HIPRI checks, rounding up: 1000 gives 1,
+     * 1001 gives 2. A non-positive timeout keeps the default of 30 checks.
+     */
+    private static int toWaitChecks(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_WAIT_CHECKS;
+        }
+        long checks = timeoutMs / 1000 + (timeoutMs % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(checks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sits between DataNetworkCallback and the caller's callback. Results are passed on until the
+     * timeout fires; the first result cancels the timeout. When the timeout fires first, the network
+     * request it was started for is released, the caller gets -20001, and later results are dropped.
+     */
+    private static class TimeoutGuardCallback implements IRequestCallback {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_ANSWERED = 1;
+        private static final int STATE_TIMED_OUT = 2;
+
+        private final IRequestCallback target;
+        private final Handler handler;
+        private int state = STATE_PENDING;
+        private Runnable timeoutTask;
+
+        TimeoutGuardCallback(IRequestCallback target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        void startTimer(final ConnectivityManager manager,
+                        final ConnectivityManager.NetworkCallback pending, final long timeoutMs) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(manager, pending, timeoutMs);
+                }
+            };
+            synchronized (this) {
+                if (state != STATE_PENDING) {
+                    return;
+                }
+                timeoutTask = task;
+            }
+            handler.postDelayed(task, timeoutMs);
+        }
+
+        private void onTimeout(ConnectivityManager manager,
+                               ConnectivityManager.NetworkCallback pending, long timeoutMs) {
+            synchronized (this) {
+                if (state != STATE_PENDING) {
+                    return;
+                }
+                state = STATE_TIMED_OUT;
+                timeoutTask = null;
+            }
+            Log.e(TAG, String.format("request network timed out after %d ms", timeoutMs));
+            try {
+                manager.unregisterNetworkCallback(pending);
+            } catch (Exception e) {
+                Log.e(TAG, String.format("release timed out request failed, msg is %s", e.getMessage()));
+            }
+            if (networkCallback == pending) {
+                networkCallback = null;
+            }
+            if (target != null) {
+                target.onResult(-20001, "切换数据网络超时");
+            }
+        }
+
+        @Override
+        public void onResult(int code, String result) {
+            Runnable task;
+            synchronized (this) {
+                if (state == STATE_TIMED_OUT) {
+                    Log.w(TAG, String.format("drop result after timeout, code is %d", code));
+                    return;
+                }
+                state = STATE_ANSWERED;
+                task = timeoutTask;
+                timeoutTask = null;
+            }
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+            if (target != null) {
+                target.onResult(code, result);
+            }
+        }
+    }
 }
